The video play and pause images always come out as a 65dp square, wherever the video is shown. A small preview and a full-screen viewer get the same control, so on small media it covers much of the picture and on large media it can look undersized. Callers should be able to ask for the control at a size that suits the view they are styling. Existing calls must keep producing the 65dp square. The shared play and pause drawables should still be built only once per theme, whatever sizes are requested.

Today setVideoPlayImage and setVideoPauseImage each build their drawable lazily under the class lock, then fetch the view's existing layout params. They set both width and height to themeProvider.dp(65), push the params back and set the drawable. The 65 is written into each method twice, and the only input is the ImageView. Nothing a caller passes can change that size, even though video content is probably shown both inline and in a larger viewer.

The size is the only thing to open up. The drawables are built with themeProvider.loadBitmap against a 1x1 ALPHA_8 fallback and wrapped in a BitmapDrawable without any createScaledBitmap step. That differs from the avatar placeholder and the verified badge, which are scaled to fixed pixel sizes when they are built. So the cached play and pause drawables carry no size of their own, and the image view presumably scales them into whatever box the layout params give. That means a per-call size needs no change to the static caching, and no per-size cache. reset() does not need to change for this either.

I am adding a size parameter in dp to both methods, next to the existing one-argument forms. The one-argument forms stay and delegate with a private constant of 65. Every current caller gets exactly what it gets today, and the existing signatures stay intact. I prefer dp over pixels because the rest of the class takes design sizes and converts them itself. setImage takes sizeDp, and setWidth and setHeight take sizes that go through themeProvider.dp. A pixel parameter would be the odd one out. I also keep it as one size rather than separate width and height, because the current comments describe the control as a square and the play glyph is meant to stay square.

The layout code stays as it is apart from the number. It still requires getLayoutParams to return params. Unlike setWidth and setHeight it does not create them, and I leave that contract alone because it is not part of this option. The drawable is still built before the params are read, so the order of side effects for the old calls does not change.

A non-positive size deserves a decision. dp(0) gives a zero-sized control that silently vanishes. Worse, a negative dp result can land on the special values LayoutParams uses: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If dp doubles its input, a size of -1 would turn into a wrap-content control instead of an error. So the sized forms reject sizeDp at or below zero with an IllegalArgumentException that includes the value. The check sits before the drawable is built, so a bad call does not populate the cache. The default path passes 65 and never reaches it.

The comments above the layout code in both methods say the button is "always a 65dp square" and "Same 65dp square". Those comments become false, so I reword them to say the square is sizeDp, 65dp unless the caller chose otherwise. I also add short Javadoc to each overload stating the default and that the cached drawable is shared across sizes.

For an example, take a theme provider whose dp doubles its input. Today setVideoPlayImage(view) gives width and height of 130 px. After the change, setVideoPlayImage(view) still gives 130 by 130 px through the constant. setVideoPlayImage(view, 40) gives 80 by 80 px, and setVideoPauseImage(view, 90) gives 180 by 180 px. All three show the same cached BitmapDrawable instance as any other call for that state. setVideoPlayImage(view, 0) throws before anything is loaded.

A test should pin down several things. The one-argument forms still produce dp(65) in both dimensions, and the sized forms produce dp(sizeDp). Two calls with different sizes leave the same drawable instance on their views. Zero and negative sizes throw and leave videoPlayDrawable and videoPauseDrawable null when they were null before. Existing callers need no update. Media content can adopt a smaller size later where the preview calls for it.

@@ -293,7 +293,27 @@
         view.setBackgroundColor(themeProvider.getTheme().getElements().getWindow().getBgColor().getValue());
     }
 
+    /**
+     * Size of the video play and pause images, in dp, when the caller does not give one.
+     */
+    private static final int DEFAULT_VIDEO_CONTROL_SIZE_DP = 65;
+
+    /**
+     * Shows the play image as a 65dp square.
+     */
     public final void setVideoPlayImage(final ImageView imageView) {
+        setVideoPlayImage(imageView, DEFAULT_VIDEO_CONTROL_SIZE_DP);
+    }
+
+    /**
+     * Shows the play image as a sizeDp square. The cached drawable is not scaled when it is
+     * built, so every size shares it.
+     */
+    public final void setVideoPlayImage(final ImageView imageView, final int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+
         final ActivityImageStyle activityImage = themeProvider.getTheme().getElements().getActivityImage();
 
         if (videoPlayDrawable == null) {
@@ -306,16 +326,31 @@
         }
 
         // getLayoutParams must already return params here, unlike setWidth and setHeight, which
-        // create them; the play button is always a 65dp square.
+        // create them; the play button is a sizeDp square, 65dp unless the caller chose a size.
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = themeProvider.dp(65);
-        layoutParams.height = themeProvider.dp(65);
+        layoutParams.width = themeProvider.dp(sizeDp);
+        layoutParams.height = themeProvider.dp(sizeDp);
         imageView.setLayoutParams(layoutParams);
 
         imageView.setImageDrawable(videoPlayDrawable);
     }
 
+    /**
+     * Shows the pause image as a 65dp square.
+     */
     public final void setVideoPauseImage(final ImageView imageView) {
+        setVideoPauseImage(imageView, DEFAULT_VIDEO_CONTROL_SIZE_DP);
+    }
+
+    /**
+     * Shows the pause image as a sizeDp square, sharing the cached drawable like
+     * setVideoPlayImage.
+     */
+    public final void setVideoPauseImage(final ImageView imageView, final int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+
         final ActivityImageStyle activityImage = themeProvider.getTheme().getElements().getActivityImage();
 
         if (videoPauseDrawable == null) {
@@ -327,10 +362,10 @@
             }
         }
 
-        // Same 65dp square as setVideoPlayImage, and layout params must already exist.
+        // Same sizeDp square as setVideoPlayImage, and layout params must already exist.
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = themeProvider.dp(65);
-        layoutParams.height = themeProvider.dp(65);
+        layoutParams.width = themeProvider.dp(sizeDp);
+        layoutParams.height = themeProvider.dp(sizeDp);
         imageView.setLayoutParams(layoutParams);
 
         imageView.setImageDrawable(videoPauseDrawable);
